Both group A3 pressure formatters can only report in Pa. On the wider range that means figures as long as -65536, which are hard to read and awkward to compare with gauges marked in kPa. Let a caller ask either formatter for kPa, with the unit set to match and the text in plain decimal notation at full resolution. Callers that do not ask must keep their current Pa output.

Both formatters turn a and b into a signed 16-bit value and return it as text in Pa, formatPressure with a scale of 0.25 and formatPressureRaw with a scale of 2. Neither takes anything that selects a unit. A caller that wants kPa would have to parse the returned string, divide it and then overwrite the unit on the IVal. The formatter already has the number and sets the unit, so the choice belongs there.

I add a trailing inKilopascals parameter that defaults to false. Switching to kPa automatically above some threshold would need no parameter, but the unit would then flip while a reading moves around that threshold, and existing displays would change. The PidValueFormatter calls pass five arguments, so they still compile and reach the same Pa branches as before. I also put @JvmOverloads on both functions, because a Kotlin default alone would replace the five-argument JVM method with a six-argument one and break any Java caller.

The main trap is the text itself. The smallest step of formatPressure is 0.25 Pa, which is 0.00025 kPa, and Kotlin's string template would print that as 2.5E-4. The kPa text therefore uses a fixed number of decimals: five for formatPressure and three for formatPressureRaw, whose step is 2 Pa or 0.002 kPa. Those counts are just enough to show every step without rounding it away. I format with Locale.US so that the decimal separator is always a point, as it is in the template output. The calculation is the same for both apart from scale and decimals, so one private helper, formatKilopascals, handles the sign, the unit and the text.

For formatPressureRaw, a=1 and b=0 give "512" today, and they still do by default; with inKilopascals set they give "0.512" and the unit kPa. At the negative end, a=128 and b=0 give "-65536" today and "-65.536" in kPa. For formatPressure, a=255 and b=252 stand for -4 counts, so the Pa text is "-1.0" and the kPa text is "-0.00100". The trailing zeros are deliberate, since a constant number of decimals stops the width from jumping between neighbouring readings.

The status check stays first in both functions, so a status of 0 still goes to PidHelpers.setUnitFromResource whichever unit is requested. The header comment describes the formatters in terms of Pa only, so it needs a mention of the new choice. A test should pin the kPa text and unit on both sides of the sign change, at a=127, b=255 and at a=128, b=0. It should also cover a single count through formatPressure, which must read "0.00025" and not exponent notation, and run one case under a locale with a decimal comma. Finally, it should check that a five-argument call still returns the Pa text.

@@ -1,7 +1,8 @@
 /*
  * Handles group A3. Two static formatters read a and b as a signed 16-bit big-endian value in Pa:
  * one scales it by 0.25 as a Float, the other by 2 as an Int. Both defer to PidHelpers when status
- * is 0. setUp registers five entries, and tearDown fills them, with "a" taking a fixed renderer
+ * is 0, and both give the value in kPa instead when the caller asks for it. setUp registers five
+ * entries, and tearDown fills them, with "a" taking a fixed renderer
  * and the other four each taking one low flag of extraD.
  */
 package app.gauge
@@ -14,12 +15,27 @@
 import app.util.BitUtils
 import com.belrelix.welderen.elm327.bean.IVal
 import com.belrelix.welderen.elm327.bean.PIDW
+import java.util.Locale
 
 object PressurePidGroupA3 : PidDataHub("A3") {
+    // Gives the signed 16-bit value as kPa text. paPerCount is the size of one count in Pa. The
+    // fixed number of decimals keeps small values out of exponent notation.
+    private fun formatKilopascals(ival: IVal, a: Int, b: Int, paPerCount: Double, decimals: Int): String {
+        ival.setUnit("kPa")
+        val counts = if (a<128) a * 256 + b else a * 256 + b-65536
+        return "%.${decimals}f".format(Locale.US, counts * paPerCount / 1000)
+    }
+
+    // With inKilopascals set, the unit is kPa and the text has five decimals, so that one count
+    // (0.25 Pa) reads "0.00025".
     @JvmStatic
-    fun formatPressure(context: Context, status: Int, a: Int, b: Int, ival: IVal): String? {
+    @JvmOverloads
+    fun formatPressure(context: Context, status: Int, a: Int, b: Int, ival: IVal,
+                       inKilopascals: Boolean = false): String? {
        return if (status==0){
             PidHelpers.setUnitFromResource(ival,"", context, 2132022803)
+        }else if (inKilopascals) {
+            formatKilopascals(ival, a, b, 0.25, 5)
         }else {
            // a below 128 means the sign bit is clear, so the value is non-negative. The result
            // comes from setUnitAndScale and is then multiplied by 0.25.
@@ -37,9 +53,14 @@
     }
 
     @JvmStatic
-    fun formatPressureRaw(context: Context, status: Int, a: Int, b: Int, ival: IVal): String? {
+    @JvmOverloads
+    fun formatPressureRaw(context: Context, status: Int, a: Int, b: Int, ival: IVal,
+                          inKilopascals: Boolean = false): String? {
        return if (status==0){
             PidHelpers.setUnitFromResource(ival,"", context, 2132022803)
+        }else if (inKilopascals) {
+            // One count is 2 Pa, so three decimals are exact: a=1, b=0 gives "0.512".
+            formatKilopascals(ival, a, b, 2.0, 3)
         }else {
             // The result is an Int, so the text has no decimal point: a=1, b=0 gives "512", and
             // a=128, b=0 gives -32768*2 = "-65536".
